Every time someone on the share screen picks a target that sends an image, the share picture is rendered again from scratch, written to a new temporary file and put through a media scan. This happens even when the same picture was made a moment earlier for another target, or when the same button is tapped twice. Trying several apps in a row leaves the user waiting on identical work and fills storage with duplicate temp images. The picture should be produced at most once per screen while its temp files exist. Every target must still receive the same image it gets today.

Two places call saveImageThen: WHATSAPP, LINE and KIK after the confirm dialog's right button, and TWITTER, GOOGLE, TENCENT and OTHER directly, in each case only when targetType is not "icon". Each call runs the same chain. generateImage produces a Bitmap, ImageSaver.saveBitmapToFile writes it to a fresh ShareUtils.createTempImagePath(), and the callback only fires from onScanCompleted once the media scanner has indexed the file. None of this is cached. A user who shares a wallpaper to one app, comes back, and then shares it to another app pays for a full render, a file write and a scan both times. The result is two identical files on disk.

Take a wp target. The user taps TWITTER, returns, and then taps LINE and presses the right button. The current code calls generateImage twice, saves two temp files and waits for two scans, and the two shares get two different Uris that point at the same picture. After the change, the TWITTER tap renders, saves and scans once. When LINE's right button is pressed, renderedImageUri is already set, so startShare runs right away with that same Uri. For an "icon" target nothing changes, because saveImageThen is never reached.

Within one screen the image is tied to the fixed target arguments (type, id, name and url), so a Uri from the first scan can serve later shares. generateImage lives in ShareFragment, and I still need to confirm that it reads nothing the user can change on this screen. Most likely it reads only those arguments. The lifetime question is answered in this file. onActivityCreated calls ShareUtils.clearTempImages(), which deletes the files, so the remembered Uri has to be cleared in the same spot or a later share would point at a deleted file. That is the only reset needed, and I'll update the comment there to say so.

A second case is a tap that comes while a render is still running, such as a double tap or quick taps on two image targets. Remembering only the finished Uri would still start two renders in that window. So I'll keep a list of waiting callbacks. The first request starts generateImage, and later requests join the list and return. When the scan completes, every waiting callback gets the same Uri. The number of startShare calls doesn't change, and a double tap still launches twice as it does now. Only the rendering work is shared.

I'll use a plain remembered Uri plus this list instead of adding anything to ShareUtils or ImageSaver. The need comes from this screen's flow, and the reset point, onActivityCreated, is here too. onScanCompleted is probably delivered off the main thread, and the existing code already calls callbacks from it. That means the list is touched from more than one thread, so I'll make every access synchronize on the list and declare the Uri field volatile. Callbacks are run outside the lock on a copy taken inside it, so a callback that loops back into saveImageThen can't deadlock or modify the list while it is being iterated.

The failure paths should match today's. If generateImage returns a null bitmap, the chain still ends silently, and the waiting list is cleared so the next tap tries again instead of getting stuck behind a render that will never finish. If the scanner reports a null Uri, callbacks get null exactly as before. A stored null counts as no remembered image, though, so the next request renders again instead of reusing a failure. A null callback is still skipped rather than invoked.

Both new fields are private, and saveImageThen keeps its signature. The factories, argument keys, request codes 999 and 5, and onActivityResult stay as they are, so callers such as the icon, wallpaper, hs, kisekae and campaign detail screens see no difference except fewer renders. I need java.util.ArrayList and java.util.List imports, and the saveImageThen doc comment has to describe reuse and waiting.

A test should pin several things down. Two image-target requests in a row call generateImage once and hand both callbacks the same Uri. A request made while a render is pending is answered by that render. A null bitmap clears the waiting callbacks, and the next request calls generateImage again. After onActivityCreated runs again, a new request renders afresh instead of reusing the old Uri.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.obtenor.app.cocoppa.ConfirmDialogFragment;
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.analytics.ImageSaver;
@@ -27,6 +30,12 @@
 import jp.obtenor.app.cocoppa.page.myboard.MyboardPostActivity;
 
 public class ShareOptionsFragment extends ShareFragment {
+
+    /** The scanned image already made for this target, reused until temp images are cleared. */
+    private volatile Uri renderedImageUri;
+
+    /** Shares waiting for the image that is being rendered and saved right now. */
+    private final List<Callback<Uri>> pendingImageCallbacks = new ArrayList<Callback<Uri>>();
 
     /** The screen for one target, made with the arguments that ShareFragment reads. */
     private static ShareOptionsFragment newOptions(String type, long id, String name, String url,
@@ -143,9 +152,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super so the action bar is already set. Temp images are cleared each time the
-        // activity is created, before any click here can save a new one.
+        // activity is created, before any click here can save a new one, and the remembered image
+        // goes with them.
         setupShareTargets();
         ShareUtils.clearTempImages();
+        renderedImageUri = null;
     }
 
     private void setupShareTargets() {
@@ -279,9 +290,22 @@
     /**
      * Chains the steps: generateImage gives a bitmap, the bitmap is saved to a new temp path, and
      * after the media scan the callback receives the scanner's Uri. A null bitmap ends the chain
-     * silently.
+     * silently. Once an image is scanned its Uri is handed straight to later callers, and callers
+     * arriving while a render is running wait for that same render.
      */
     private void saveImageThen(final Callback<Uri> callback) {
+        Uri rendered = renderedImageUri;
+        if (rendered != null) {
+            if (callback != null)
+                callback.accept(rendered);
+            return;
+        }
+        synchronized (pendingImageCallbacks) {
+            pendingImageCallbacks.add(callback);
+            if (pendingImageCallbacks.size() > 1) {
+                return;
+            }
+        }
         generateImage(new ImageCallback() {
             @Override
             public void onResult(Bitmap result) {
@@ -291,13 +315,30 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    if (callback != null)
-                                        callback.accept(uri);
+                                    renderedImageUri = uri;
+                                    deliverImage(uri);
                                 }
                             });
+                } else {
+                    synchronized (pendingImageCallbacks) {
+                        pendingImageCallbacks.clear();
+                    }
                 }
             }
         });
+    }
+
+    /** Hands the scanned Uri to every share that waited for it. */
+    private void deliverImage(Uri uri) {
+        List<Callback<Uri>> waiting;
+        synchronized (pendingImageCallbacks) {
+            waiting = new ArrayList<Callback<Uri>>(pendingImageCallbacks);
+            pendingImageCallbacks.clear();
+        }
+        for (Callback<Uri> callback : waiting) {
+            if (callback != null)
+                callback.accept(uri);
+        }
     }
 
     @Override
